The vehicle picker test reads the 在线 and 离线 counts off their tab labels, but it never clicks the offline tab. The expired tab is checked only by the plate in its first row. Nothing shows that the 全部 tab brings the whole group back once another filter has been applied. A tab whose label disagreed with the rows it shows, or a filter that stuck, would go unnoticed. The test should click every status tab and require the list to hold exactly as many vehicles as that tab's label counts. It should also require the 全部 tab to restore all five vehicles of 长途车队 after the expired filter.

The test opens the picker from the monitor, expands the top group and selects 长途车队. It then waits until the 全部 tab reads 全部(5) and the vehicle list holds five rows. After that it compares the current-group line and the 在线(3) and 离线(1) labels as plain text. Those label checks only prove that the counts were computed. They never prove that clicking a tab actually narrows the list to that many rows. The offline tab is never clicked at all. The expired tab is clicked, but only row 0 is compared, against 粤B20006, so a filter that left extra rows behind would still pass. Only the online tab has a row count checked after a click, and that check is the hard-coded 3 in assertEquals(3, vehicles.getAdapter().getCount()).

The check this screen most needs is that the number on each tab and the size of the list agree. A user reads 离线(1) and expects one row after tapping it. The test should express that for every tab in the same way, rather than tab by tab with literals that can drift.

I want a helper that clicks a tab and reads the label's bracketed number. It should assert that the list adapter holds exactly that many rows and then return the number. The tab labels use ASCII brackets: 全部(5), 在线(3), 离线(1). The group labels use full-width ones, such as 长途车队（5台）, but the helper is only ever pointed at tab ids, so ASCII brackets are the right thing to look for. I name it showsItsCount. It takes the activity, the list and the tab id, in the same way that text takes an activity and an id. Returning the count lets the call site pin a literal where the test already knows the value, so the helper carries the general rule and the literal stays visible next to it.

Parsing matters here. If a label ever lost its brackets, indexOf would give -1, and substring would throw a StringIndexOutOfBoundsException that says nothing about the tab. So I look for the opening bracket and then the closing one after it, and call fail with the label text when either is missing. That needs a static import of fail next to assertNull. The assertEquals inside the helper carries the label text as its message, so a mismatch reports, for example, 离线(1) with expected 1 and actual 5. That pinpoints the tab.

For 全部(5), the opening bracket sits at index 2 and the closing one at index 4, so the helper parses 5. For 离线(1) it parses 1. Today a list that ignored the offline tab and kept all five rows would pass, because nothing clicks that tab. With the helper, the offline step compares 1 with 5 and fails with the message 离线(1).

Where to use it follows from the flow of the test. Right after the existing label asserts, I run the all tab through the helper. The list is already showing all vehicles, so this probably leaves it unchanged, and it confirms that the label and the count agree through a click rather than only through waiting. Then I run the offline tab through the helper and pin the returned count to 1, matching the 离线(1) label asserted just above. The expired tab is clicked through the helper instead of a bare performClick. Its count is never stated anywhere in the test, so I take no literal and let the label decide. The existing plate check on row 0 stays, so that step is strictly sharper than before.

After the refused expired pick, the test currently moves straight to the online tab. I put a helper call on the 全部 tab in between and require it to return 5. That covers the case where a filter is left on, the one gap that no other step reaches. It also means the online tab now filters a full list rather than an already-filtered one. That is closer to what a user does, and it keeps the online expectations as they were: three rows, with 粤B20007 at position 1. I leave assertEquals(3, ...) where it is, even though the helper now checks the same count against the label. The literal pins the 在线(3) reading independently, and dropping it would loosen the test.

The order of the later steps has to stay the same. The accepted pick at position 1 of the online tab starts the monitor, and the monitor's title and info window are compared afterwards. So the extra clicks all come before that pick. Picker tab clicks start no activity, which matters because assertNull(shadowOf(picker).getNextStartedActivity()) has already run by the time the all tab is clicked again. The clicks that come after it only filter the list in place, so probably nothing is queued by them before the online pick.

Edge cases are few. If the label text were refreshed only after the list, reading it straight after performClick could give a stale number. The existing online check already reads the count immediately after the click without waiting, so the picker probably updates both synchronously. Only the first load, through until, needed waiting. The all tab might also be treated as a no-op when it is already selected. That is harmless, because the helper then just confirms the current five rows against 全部(5).

Two comments need care. The one before the expired step should say that the click goes through the count check, and the one before the online step should mention that the list starts from all five again. The comment "The online tab leaves 3 of the 5 vehicles, matching the 在线(3) label" stays true and stays in place. The picker and monitor code is untouched. Only the test's expectations grow: every status tab now has to show exactly the number its label promises, and 全部 has to undo the expired filter.

@@ -13,6 +13,7 @@
 import static com.galravio.application.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,8 +66,15 @@
         assertEquals("在线(3)", text(picker, R.id.activity_cloud_select_vehicle_online_tv));
         assertEquals("离线(1)", text(picker, R.id.activity_cloud_select_vehicle_offline_tv));
 
-        // The expired tab filters the list, leaving 粤B20006 first.
-        picker.findViewById(R.id.activity_cloud_select_vehicle_expired_tv).performClick();
+        // Each status tab, once clicked, must show exactly as many rows as its label counts.
+        // The all tab is already in effect, so clicking it keeps the 5 vehicles of 长途车队.
+        assertEquals(5, showsItsCount(picker, vehicles, R.id.activity_cloud_select_vehicle_all_tv));
+        // The offline tab leaves the single vehicle counted by 离线(1).
+        assertEquals(1, showsItsCount(picker, vehicles, R.id.activity_cloud_select_vehicle_offline_tv));
+
+        // The expired tab filters the list to as many rows as its label counts, leaving 粤B20006
+        // first.
+        showsItsCount(picker, vehicles, R.id.activity_cloud_select_vehicle_expired_tv);
         assertEquals("粤B20006", plate(vehicles, 0));
         // The view is null, so the click goes only to the list's item listener, with position 0
         // and id 0.
@@ -75,7 +83,11 @@
         // Refusal shows both as the toast and as no activity being started from the picker.
         assertNull(shadowOf(picker).getNextStartedActivity());
 
-        picker.findViewById(R.id.activity_cloud_select_vehicle_online_tv).performClick();
+        // The all tab lifts the expired filter again and brings back all 5 vehicles, so the online
+        // tab below filters the whole group.
+        assertEquals(5, showsItsCount(picker, vehicles, R.id.activity_cloud_select_vehicle_all_tv));
+
+        showsItsCount(picker, vehicles, R.id.activity_cloud_select_vehicle_online_tv);
         // The online tab leaves 3 of the 5 vehicles, matching the 在线(3) label.
         assertEquals(3, vehicles.getAdapter().getCount());
         assertEquals("粤B20007", plate(vehicles, 1));
@@ -102,4 +114,22 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the status tab with the given id and checks that the list then holds as many rows as
+     * the number in brackets on the tab's label, such as the 3 of 在线(3). Returns that number.
+     */
+    private static int showsItsCount(android.app.Activity activity, ListView list, int tab) {
+        TextView label = (TextView) activity.findViewById(tab);
+        label.performClick();
+        String text = label.getText().toString();
+        int open = text.indexOf('(');
+        int close = open < 0 ? -1 : text.indexOf(')', open + 1);
+        if (close < 0) {
+            fail("no count in tab label " + text);
+        }
+        int count = Integer.parseInt(text.substring(open + 1, close));
+        assertEquals(text, count, list.getAdapter().getCount());
+        return count;
+    }
 }
